When the questionnaire result is blank or cannot be parsed, the result screen clears its item rows but leaves the chart, list section, result text and tip as they were. Show none of these unless they come from the current result, so nobody mistakes leftovers for an assessment.

At the start, showData resets only one thing: it empties l_content. The chart is hidden much later, after the JSONObject has been built, Gson has filled the bean and two log calls have run. The comment above polygonView.setValueData says a parse failure leaves the chart hidden, but that holds only for failures after the hide. If the cached value is blank, or the JSONObject constructor throws, the hide is never reached and the chart keeps whatever visibility it had. The list section and the two text views are not reset at the start either.

Take a cached value of "{". Today l_content is emptied, the constructor throws, and polygonView, l_list, tv_result and tv_content stay untouched. On a first call that means whatever the layout declares; the explicit hide suggests the chart is probably visible there, though the layout still has to be checked. On a repeat call it means the previous result's chart and texts with their rows gone. With the new lines the same "{" gives a hidden chart, a hidden list section and two empty texts. A value of "" ends the same way, because the reset comes before the cache is read.

I prefer one reset at the top to hiding things in the blank branch and again where exceptions are handled. It covers both routes, sits beside the existing row reset, and needs no knowledge of which statement failed. The later hide then has no purpose, so it goes, and the comment about when the chart is hidden has to match. A good result still makes the chart visible only after its values, titles and score are set. Since this is all one main-thread call, the brief hiding should not be seen.

If parsing succeeds and a later step throws, whatever was filled by then stays and the rest is empty rather than stale. I am not adding an error message or another fetch; that is a separate decision. The home screen and the report items both open this activity, and neither has to change. A test should call showData with a valid result, then with "" and with "{", and check that the chart and l_list are gone and both texts empty each time. It should also check that a valid result afterwards brings the chart back.

@@ -214,8 +214,15 @@
     }
 
     public void showData() {
-        // Old rows are removed first so that a repeat call does not add the result items twice.
+        // Everything that depends on the result is reset before the cache is read. A repeat call
+        // then does not add the result items twice, and a blank or unreadable result leaves no
+        // chart, list or text behind that does not belong to it.
         l_content.removeAllViews();
+        polygonView.setVisibility(View.GONE);
+        l_list.setVisibility(View.GONE);
+        tv_result.setText("");
+        tv_content.setText("");
+
         String result = SysConfig.getConfig(mContext).getCustomConfig("Intestine_Question_Result" + createDateTime, "");
         LogUtil.e("result", result);
         if (BaseUtil.isSpace(result)) {
@@ -226,7 +233,6 @@
                 LogUtil.e("bean", intestineQuestionResult);
                 LogUtil.e("bean.getResultList()", intestineQuestionResult.getResultList());
 
-                polygonView.setVisibility(View.GONE);
                 LogUtil.e("score1=" + intestineQuestionResult.getScore1());
                 LogUtil.e("score2=" + intestineQuestionResult.getScore2());
                 LogUtil.e("score3=" + intestineQuestionResult.getScore3());
@@ -273,8 +279,9 @@
                     }
                 }
 
-                // The chart, hidden at the start of parsing, is shown again only after values,
-                // titles and score are all set, so a parse failure leaves it hidden.
+                // The chart, hidden before the cache is read, is shown again only after values,
+                // titles and score are all set, so a blank result or a parse failure leaves it
+                // hidden.
                 polygonView.setValueData(list_value);
                 polygonView.setData(list_titile);
                 polygonView.setScore(intestineQuestionResult.getScore());
